The migration tests check that an old darkMEDIADB opens and that a favourite or a views row survives, but no test reads a stored channel back after the migrations. The version 7 case stores a channel and then only checks that the live categories call returns something, and no version 11 case holds a channel row at all. A step that drops, reshapes or empties the channels table would pass. Stored channels should be read back after migrating from versions 7 and 11, with the row count and stream id both checked.

Each test builds the old file with oldDatabase, which creates the KEPT tables, runs whatever SQL the test passes and stamps the version with setVersion. The test then opens the file through DatabaseFactory and touches the DAO. The file comment says a missing step or a schema Room rejects makes the test fail. That is true, but it only covers the shape of the schema. It does not cover the rows already in the channels table.

The version 7 test is the plainest case. Its comment says the stored row makes the migrations run over an existing channel instead of an empty table. Yet its only assertion is assertNotNull on getLiveCategories, which says nothing about that channel. A step that dropped and recreated channels, or copied it into a new table and lost rows on the way, would still leave a live categories call that returns a non-null result. The version 11 tests fare no better: the one present stores only a channels_views row, so a channel row never goes through the last step at all.

The version 5 test does read a channel back, through getChannelsByCategory(1).get(0).getStreamId(). That channel is written by replaceChannels after the migrations, though, so it proves the migrated table accepts the current entity. It does not prove that old rows survive. It also checks only the first element, so a table that somehow ended up with two rows in category 1 would pass.

What I want is one way to store "the" test channel before migrating, and one way to check it afterwards, shared by every version. Storing it needs care, because the columns differ by version. Version 7 has tv_archive but no number, and version 11 has both. CHANNELS already handles the table this way: it is left open, and each test appends its own columns. I mirror that with a small storedChannel helper. It always writes num 1, stream_id 101, added 1 and category_id 1, and the caller passes extra column names and extra values, each starting with a comma. For version 7 that is ", tv_archive" and ", 1", which gives exactly the INSERT the test writes today: INSERT INTO channels (num, stream_id, added, category_id, tv_archive) VALUES (1, 101, 1, 1, 1). For version 11 I pass ", number, tv_archive" and ", 7, 1". That fills both extra NOT NULL columns the version 11 table declares, so the INSERT itself cannot fail on a constraint.

The check is an assertStoredChannel helper taking a ContentDao. It asserts that getChannelsByCategory(1) has size 1 and that its first element has getStreamId() of 101. Both calls already appear in this file in the same form, and .get(0) shows the result is a list, so size() is safe. I do not declare the element type, because I only chain the calls. The size check is the part that sharpens the existing check: one row, not merely a first row.

An alternative is to add the assertions inline in each test. Three copies of the same two lines, each with the magic 101 and 1, would drift apart the first time someone changes the stored values. Keeping the values inside storedChannel and the expectations inside assertStoredChannel ties them together, and both helpers carry comments that say so.

I apply the check in three places. The version 7 test keeps its getLiveCategories assertion and also asserts the stored channel. A new version 11 test stores a channel with number 7 and tv_archive 1 together with a channels_views row of (101, 4). It opens through openDatabase, asserts the channel, and asserts that getWatchRecord(101) still reports 4 views, then closes the database as the existing version 11 test does. db.getDao() is probably the same ContentDao that DatabaseFactory.getDao returns, since both are used for the same calls here. The version 5 test swaps its single stream id assertion for assertStoredChannel(dao). That keeps the stream id check and adds the count, so nothing is loosened. Its comment about the migrated table accepting the current entity stays true.

One edge case is whether getChannelsByCategory needs a matching row in the categories table. The version 5 test already reads a channel back with category tables that hold no rows, so the query probably filters on the channels table alone. The same should hold for versions 7 and 11. I leave version 5 with its replaceChannels write rather than pre-storing a channel there. Version 5 channels lacks tv_archive, and how that step fills the new column for old rows is something I would still have to check against the migration itself. Versions 7 and 11 are where the existing comment already says rows pass through.

For an example, take the version 7 file with the single stored channel. Today the test passes whenever getLiveCategories is non-null, whatever happened to channel 1. With the new lines, getChannelsByCategory(1) must return exactly one channel whose stream id is 101. A migration that left the table empty now fails on the size assertion, with 1 expected against 0. For version 11, a step adding last_viewed_at that rebuilt channels_views but forgot channels would today go unnoticed by every test. With the new lines it fails the channel count, and a step that lost views fails at 4 expected.

I also mend the comments this touches. The header gains a sentence saying that tests which store a channel before migrating read it back afterwards. The CHANNELS comment mentions that the stored channel row follows the same per-version pattern. No DAO signatures, test names or constants that exist today change. The only outward differences are a new version 11 test and the two changed tests now failing in cases where they used to pass silently.

@@ -3,7 +3,8 @@
  * opens the file through DatabaseFactory, so the registered migrations must bring it up to the
  * current schema. oldDatabase always creates the KEPT tables and adds the channels tables each
  * test passes for its version. Each test then reads or writes through the DAO, which fails if a
- * step is missing or leaves a schema that Room rejects.
+ * step is missing or leaves a schema that Room rejects. Tests that store a channel row before the
+ * migrations read it back afterwards, so a step that loses or reshapes existing channels fails too.
  */
 package org.dordevex.dark.database;
 
@@ -44,7 +45,8 @@
             "categories" + CATS, "vod_categories" + CATS, "series_categories" + CATS};
     /**
      * Left open so each test appends the columns of its version. Version 5 closes it at once,
-     * version 7 adds tv_archive, and version 11 adds number and tv_archive.
+     * version 7 adds tv_archive, and version 11 adds number and tv_archive. The stored channel row
+     * from storedChannel follows the same pattern: each version passes its own extra columns.
      */
     private static final String CHANNELS = "CREATE TABLE channels (num INTEGER PRIMARY KEY NOT NULL, name TEXT,"
             + " stream_id INTEGER NOT NULL, stream_icon TEXT, added INTEGER NOT NULL, category_id INTEGER NOT NULL,"
@@ -69,6 +71,24 @@
         db.close();
     }
 
+    /**
+     * The INSERT for the one channel a test stores before migrating: num 1, stream_id 101, added 1
+     * and category_id 1. The extra columns and values belong to the version and each starts with a
+     * comma, so version 7 passes tv_archive and version 11 also passes number.
+     */
+    private static String storedChannel(String columns, String values) {
+        return "INSERT INTO channels (num, stream_id, added, category_id" + columns + ") VALUES (1, 101, 1, 1"
+                + values + ")";
+    }
+
+    /**
+     * Category 1 holds exactly one channel after the migrations, and it still carries stream_id 101.
+     */
+    private static void assertStoredChannel(ContentDao dao) {
+        assertEquals(1, dao.getChannelsByCategory(1).size());
+        assertEquals(101, dao.getChannelsByCategory(1).get(0).getStreamId());
+    }
+
     @Test
     public void version11GainsLastViewedAtKeepingViews() {
         oldDatabase(11, CHANNELS + ", number INTEGER NOT NULL, tv_archive INTEGER NOT NULL)",
@@ -84,6 +104,20 @@
     }
 
     @Test
+    public void version11KeepsStoredChannelAndViews() {
+        // A version 11 file holding both a channel and its views row: gaining last_viewed_at must
+        // keep the channel as well as its views.
+        oldDatabase(11, CHANNELS + ", number INTEGER NOT NULL, tv_archive INTEGER NOT NULL)",
+                storedChannel(", number, tv_archive", ", 7, 1"),
+                "CREATE TABLE channels_views (channel_num INTEGER PRIMARY KEY NOT NULL, views INTEGER NOT NULL)",
+                "INSERT INTO channels_views VALUES (101, 4)");
+        MyDatabase db = DatabaseFactory.openDatabase(app);
+        assertStoredChannel(db.getDao());
+        assertEquals(4, db.getDao().getWatchRecord(101).getViews());
+        db.close();
+    }
+
+    @Test
     public void version5RunsEveryStepFromAddingTvArchive() {
         // Version 5 channels lacks both tv_archive and number. The vod_favs row checks that data
         // survives every step.
@@ -94,14 +128,17 @@
         // current entity's columns.
         dao.replaceChannels(new Channel().parseChannels("[{\"num\":1,\"name\":\"N\",\"stream_id\":101,\"added\":1,"
                 + "\"stream_icon\":\"\",\"epg_channel_id\":\"n\",\"category_id\":1,\"tv_archive\":1}]"));
-        assertEquals(101, dao.getChannelsByCategory(1).get(0).getStreamId());
+        assertStoredChannel(dao);
     }
 
     @Test
     public void version7WithStoredChannelsGainsNumber() {
         // The stored row makes the migrations run over an existing channel, not an empty table.
         oldDatabase(7, CHANNELS + ", tv_archive INTEGER NOT NULL)",
-                "INSERT INTO channels (num, stream_id, added, category_id, tv_archive) VALUES (1, 101, 1, 1, 1)");
-        assertNotNull(DatabaseFactory.getDao(app).getLiveCategories());
+                storedChannel(", tv_archive", ", 1"));
+        ContentDao dao = DatabaseFactory.getDao(app);
+        assertNotNull(dao.getLiveCategories());
+        // The channel stored before migrating is still there, alone in its category.
+        assertStoredChannel(dao);
     }
 }
